The custom-typeface text view draws glyphs that do not line up with the box it measures. The first layout pass measures with the default font and draws with the custom one. Glyphs whose left edge sits away from the origin are also shifted, so they get clipped or badly padded. Measuring and drawing should agree.

The view sizes itself from `textBounds` in `onMeasure`. `updateTextBounds` fills that rect from `textPaint`, but it only sets the text size. The typeface is applied to `textPaint` inside `onDraw`, just before `drawText`. The first measure runs before any draw, so it computes bounds with whatever typeface the fresh `Paint` has, not `this.typeface`. The view is then sized for one font and painted with another. Later measures happen to pick up the custom font only because `onDraw` left it on the paint.

The second mismatch is in `onDraw` itself. It offsets `textBounds` by `-rect.left` and `-top` and then draws at x = `-this.textBounds.left`. After the offset that left is always 0, so the original left bearing is lost. The vertical term is fine because `bottom` is saved before the offset. Take a glyph run whose bounds start at left = -3. Today it is drawn at x = 0, so its ink starts at -3 and three pixels are clipped. With the fix it is drawn at x = 3, so the ink starts at 0 and fills the `width()` that `onMeasure` reserved. A run with left = 2 is drawn at x = -2 instead of 0, so it no longer gets two extra pixels of left-hand padding.

I apply the typeface in `updateTextBounds`, since it is the single place both `onMeasure` and `onDraw` go through before reading the bounds. Setting it only in `onMeasure` would leave the two paths able to drift again. I skip the call when `typeface` is null. In that case `onDraw` still reaches the existing `throwUninitializedProperty` path unchanged. In `onDraw` I save `left` before the offset, the same way `bottom` is already saved. The offset of the public `textBounds` stays as it is, so anything reading the rect after a draw still sees it shifted to the origin.

A test should measure a view with a custom `typeface_name` before any draw and check that the measured width equals the custom font's bounds width plus 30. A second check is that text with a non-zero left bound is drawn at x = -left of the unshifted bounds.

@@ -48,16 +48,15 @@
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String text = updateTextBounds();
+        int left = this.textBounds.left;
         int bottom = this.textBounds.bottom;
         Rect rect = this.textBounds;
         rect.offset(-rect.left, -this.textBounds.top);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(getCurrentTextColor());
-        Paint paint = this.textPaint;
         Typeface typeface = this.typeface;
         if (typeface != null) {
-            paint.setTypeface(typeface);
-            canvas.drawText(text, -this.textBounds.left, this.textBounds.bottom - bottom, this.textPaint);
+            canvas.drawText(text, -left, this.textBounds.bottom - bottom, this.textPaint);
             return;
         }
         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +74,10 @@
         String text = getText().toString();
         int length = text.length();
         this.textPaint.setTextSize(getTextSize());
+        Typeface typeface = this.typeface;
+        if (typeface != null) {
+            this.textPaint.setTypeface(typeface);
+        }
         this.textPaint.getTextBounds(text, 0, length, this.textBounds);
         if (length == 0) {
             Rect rect = this.textBounds;
